Loading an attendance record only works when the cursor holds exactly the seven table columns in the order of the column list. A query that selects fewer columns, lists them in another order, or joins in extra columns silently fills the wrong fields or throws when it reads past the last column. That makes it hard to write lighter queries, such as a present/absent overview per training, on top of this table. Reading a record should look columns up by name. Any column the query leaves out should keep the record's current value. Full-row results must load exactly as they do today.

Right now loadData walks a counter from zero and calls c.getInt or c.getString for each slot in turn. It assumes that position 0 is the id, position 1 the trainingsdag, and so on up to the free-text reason at position 6. The doc comment on ALL_COLUMNS says so outright: that order must match the reads in loadData. extractData, in contrast, puts every value by column name, so the two directions of the mapping are not symmetric.

The weakness is that the cursor's shape is decided by whoever runs the query, not by this class. Any projection other than ALL_COLUMNS in exactly that order breaks the positional reads. So does a raw query whose column order comes from a join. The base class probably passes getColumns() for its own queries, which is why this has held up so far. But nothing protects a caller who wants only a few columns.

Here is a concrete case. Take a cursor with the projection lid, lid_naam, aanwezig and a row holding 12, some name, and 1. Today setId receives 12, which is really the member id. setTrainingsdag receives the name text read as an int. setLid receives 1, which is really the presence flag. Then c.getString(3) reads past the third column, and the cursor throws. With name-based lookup, the same row sets lid to 12, the name to the text, and aanwezig to true. Id, trainingsdag and both absence fields are left as the object had them.

I want to resolve each column through c.getColumnIndex, which returns -1 when the cursor lacks that column. I only call the setter when the index is zero or more. Skipping the setter, rather than writing a default such as 0 or null, is deliberate. A caller that loads a partial row into a fresh object gets the model's own defaults. A caller that refreshes only a few columns on an existing object keeps the rest intact. Writing zeros would quietly turn "not selected" into "absent, reason 0", which is exactly the sort of silent wrong value this change should avoid.

One alternative is to keep positional reads and add a check that the cursor's column count is seven. That would turn the crash into a clearer error, but it still forbids partial projections, and the point of the change is to allow them. Another is to use getColumnIndexOrThrow. That is the right tool when every column is mandatory, but here missing columns are meant to be allowed. The plain lookup with a bounds check fits better.

For a cursor built from ALL_COLUMNS, the behaviour stays the same. Every column is found, the same getter is used per column (getInt for the five integer columns, getString for the two texts), and the presence flag still uses != 0. So 1, 2 or -1 read as present and only 0 reads as absent. The comment on that check moves into its branch unchanged. The storage side is untouched: extractData, the create statement and ALL_COLUMNS itself stay as they are, so saved databases and the table definition do not change. The truncate and helper construction paths elsewhere in the program only depend on the constructor and table name, so they are unaffected.

Two comments become false and need rewording. The file header says loadData reads by column index in ALL_COLUMNS order. The ALL_COLUMNS doc says its order must match the reads in loadData. Both should now say that loadData looks columns up by name, and that ALL_COLUMNS is simply the full projection. A NULL value in a present column behaves as before: getInt yields 0 and getString yields null, just as the positional reads did.

A test should pin three things. First, a full-row cursor loads all seven fields with the same values as before, including aanwezig values of 0 and 2. Second, a cursor with the columns in reversed order loads every field correctly. Third, a cursor with only lid, lid_naam and aanwezig sets those three and leaves the id, trainingsdag, reden_afwezig and reden_afwezig_anders of a pre-filled object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps TrainingsAanwezigheid records to the ca_training_aanwezigheid table for the SQLiteHelper
  * base class. Each row holds the trainingsdag and lid ids, the member's name, whether they were
- * present, a numeric absence reason and a free-text alternative reason. loadData reads by column
- * index in ALL_COLUMNS order, and extractData writes by column name.
+ * present, a numeric absence reason and a free-text alternative reason. loadData looks columns up
+ * by name, so cursors with fewer columns or another order load too, and extractData writes by
+ * column name.
  */
 package com.dordezo.clubassistent.storage.sql;
 
@@ -26,8 +27,8 @@
     public static final String C_REDEN_AFWEZIG_ANDERS = "reden_afwezig_anders";
 
     /**
-     * This order must match the reads in loadData: seven columns, with id first and the free-text
-     * reason last.
+     * The full projection of seven columns, with id first and the free-text reason last. loadData
+     * reads by column name, so queries may also use a subset of these in any order.
      */
     public static final String[] ALL_COLUMNS = {C_ID, C_TRAININGSDAG, C_LID, C_LID_NAAM, C_AANWEZIG, C_REDEN_AFWEZIG, C_REDEN_AFWEZIG_ANDERS};
 
@@ -67,16 +68,38 @@
 
     @Override
     public void loadData(TrainingsAanwezigheid aanwezigheid, Cursor c) {
-        int i = 0;
-        aanwezigheid.setId(c.getInt(i++));
-        aanwezigheid.setTrainingsdag(c.getInt(i++));
-        aanwezigheid.setLid(c.getInt(i++));
-        aanwezigheid.setLidNaam(c.getString(i++));
-        // Any non-zero value reads as present, so 1, 2 or -1 all become true, and only 0 means
-        // absent.
-        aanwezigheid.setAanwezig(c.getInt(i++) != 0);
-        aanwezigheid.setRedenAfwezig(c.getInt(i++));
-        aanwezigheid.setRedenAfwezigAnders(c.getString(i++));
+        // Columns are looked up by name, so a cursor may list them in any order or leave some
+        // out. A column the cursor does not have leaves the matching field as it is.
+        int i = c.getColumnIndex(C_ID);
+        if (i >= 0) {
+            aanwezigheid.setId(c.getInt(i));
+        }
+        i = c.getColumnIndex(C_TRAININGSDAG);
+        if (i >= 0) {
+            aanwezigheid.setTrainingsdag(c.getInt(i));
+        }
+        i = c.getColumnIndex(C_LID);
+        if (i >= 0) {
+            aanwezigheid.setLid(c.getInt(i));
+        }
+        i = c.getColumnIndex(C_LID_NAAM);
+        if (i >= 0) {
+            aanwezigheid.setLidNaam(c.getString(i));
+        }
+        i = c.getColumnIndex(C_AANWEZIG);
+        if (i >= 0) {
+            // Any non-zero value reads as present, so 1, 2 or -1 all become true, and only 0
+            // means absent.
+            aanwezigheid.setAanwezig(c.getInt(i) != 0);
+        }
+        i = c.getColumnIndex(C_REDEN_AFWEZIG);
+        if (i >= 0) {
+            aanwezigheid.setRedenAfwezig(c.getInt(i));
+        }
+        i = c.getColumnIndex(C_REDEN_AFWEZIG_ANDERS);
+        if (i >= 0) {
+            aanwezigheid.setRedenAfwezigAnders(c.getString(i));
+        }
     }
 
     @Override
